The dedicated-server load test only asks whether the common and server setup messages appear somewhere in the captured stderr. A load that runs a setup phase twice, or runs server setup ahead of common setup, still passes. If loading itself throws, everything written to stderr in the meantime vanishes, which is just when it is needed. The test should require each of the two setup messages on exactly one line, common first, as a case reported separately from the registry and dispenser checks. The load's stderr output should still reach the real stderr afterwards, whether loading succeeds or fails.

The load method swaps System.err for a PrintStream over LOG, calls ModLoader.load for the dedicated server dist, and puts the old stream back in a finally block. The test method later turns LOG into a string and makes two contains checks, one for "Diamethyst Arrows common setup" and one for "Diamethyst Arrows server setup". That is all the test asks about setup, and it is weaker than what the captured text can tell me.

The cause of the gap is that contains answers only whether a text is there. It says nothing about how often or where. Suppose the capture holds three lines: common setup, common setup, server setup. Both present checks are true and the test passes, although the common phase has run twice. Suppose instead that it holds the server line at index 0 and the common line at index 1. Both checks are true again, although the phases are the wrong way round.

A repeated phase matters because little else would give it away. The dispenser check just above looks at a key set, and putting the same keys in a second time leaves a key set as it was. The order matters because server setup should be able to rely on common setup having finished. The captured output is the one place here where both facts can be read, so that is where I want to pin them.

I put the counting in one helper that splits the capture into lines, collects the indices of those containing a text, requires exactly one such index and returns it. For the doubled capture above, the common text gives indices 0 and 1, so the size is 2 where 1 is expected and the check fails. For the swapped capture the helper returns 1 for common and 0 for server, and the comparison of common below server is false. For a normal capture with common at 0 and server at 1, both parts hold. Comparing indexOf with lastIndexOf on the whole string would also detect repeats, but it gives character offsets and no count, which makes for a poorer failure. Positions by line are easier to match against the printed log.

The count is of lines, not of occurrences. A line holding the same text twice counts once, which I accept because a setup message is presumably a line of its own. If both texts somehow shared a line, the two indices would be equal and the order check would fail, which is right, since no order could be read from it. A missing message gives an empty list, so the size check fails before anything is taken from the list. Nothing the old contains checks rejected gets through, because a count of one implies presence.

The second gap is in the capture. While the swap is in force, stderr goes only into LOG. The log reaches a reader solely as the message of a failed setup assertion. If ModLoader.load throws, the finally block restores the stream and the exception leaves the BeforeAll method, so no test runs and LOG is never shown. With a load that writes the common setup line and then throws, today's reader gets the exception and not that line. I print LOG to the restored stream in the same finally block, so the line appears along with the exception.

I considered printing it only on failure, through a catch that rethrows. That adds a branch and has to deal with every kind of throwable, whereas finally already covers both outcomes. The visible consequence is that a passing run also shows the load's stderr output, as it would have without any capture. Writing to both streams during the load would keep the timing exact, but it needs a stream class of its own, which is too much for a test. The replay has to come after the restore and go to the saved stream, so that LOG is not fed its own content.

I give the setup checks a test method of their own. At present they sit at the end of the method that checks registers and dispensers, so a wrong item count stops it before setup is examined. The load runs once before all tests and LOG is static, so a second method reads the same capture at no extra loading cost. The existing method keeps its name, which fits it better once the setup checks are gone.

The comments need to follow: the file header says only that the setup lines were printed, and the description of LOG mentions only the setup checks. One assumption remains to be checked against the mod class, namely that each phase writes its message on a single line. The header's wording suggests so, and if a phase announced both its start and its end with the same text, the count would expose that straight away. The failure message carries the searched text and the whole capture, so such a case explains itself.

@@ -2,7 +2,8 @@
  * Loads the mod on the dedicated server dist into a temporary game directory while capturing
  * stderr. It then checks which ids each registry holds under the mod's namespace, and that every
  * arrow item in the item register has a dispenser behaviour. It also checks that the common and
- * server setup lines were printed.
+ * server setup lines were each printed once, common first. Whatever the load wrote to stderr is
+ * printed again afterwards, so that it still shows in the test output.
  */
 package com.gartario.diamethyst_arrows;
 
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,7 +36,8 @@
     static Path gameDir;
 
     /**
-     * Collects stderr written during the load for the setup-line checks.
+     * Collects stderr written during the load, for the setup-line checks and for printing it again
+     * once the load is over.
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
@@ -48,6 +51,10 @@
             ModLoader.load(Dist.DEDICATED_SERVER, gameDir);
         } finally {
             System.setErr(err);
+            // No test runs when loading throws, so this is the only chance to show what was written
+            // up to that point.
+            err.print(LOG);
+            err.flush();
         }
     }
 
@@ -55,6 +62,16 @@
         // Returns the paths only. Where a test compares whole lists here, each has a single id, so
         // registry order does not matter.
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(DiamethystArrows.MOD_ID)).map(id -> id.getPath()).toList();
+    }
+
+    /**
+     * Checks that exactly one captured line contains the text, and returns the index of that line.
+     */
+    private static int onlyLineWith(String text) {
+        List<String> lines = LOG.toString().lines().toList();
+        List<Integer> found = IntStream.range(0, lines.size()).filter(i -> lines.get(i).contains(text)).boxed().toList();
+        assertEquals(1, found.size(), () -> "lines containing \"" + text + "\" in:\n" + LOG);
+        return found.get(0);
     }
 
     @Test
@@ -73,9 +90,14 @@
         assertEquals(29, arrows.size());
         // Dispenser behaviours are keyed by item, so every arrow item needs its own entry.
         assertTrue(DispenserBlock.DISPENSER_REGISTRY.keySet().containsAll(arrows));
+    }
 
-        String log = LOG.toString();
-        assertTrue(log.contains("Diamethyst Arrows common setup"), log);
-        assertTrue(log.contains("Diamethyst Arrows server setup"), log);
+    @Test
+    void loadingRunsCommonSetupOnceAndThenServerSetupOnce() {
+        // The dispenser check cannot notice a repeated setup, because registering the same items
+        // again leaves the same keys. The captured lines can.
+        int common = onlyLineWith("Diamethyst Arrows common setup");
+        int server = onlyLineWith("Diamethyst Arrows server setup");
+        assertTrue(common < server, () -> "server setup came before common setup in:\n" + LOG);
     }
 }
